The text field body passes every change straight to its callback, so a screen with a fixed maximum input length has to enforce it itself. Offer an optional length limit that refuses overlong input but still lets an already overlong value be shortened. Existing callers must see no difference.

Today `onValueChange` receives `labelContent` directly, so whatever the user types or pastes reaches the callback at any length. The header comment says that every property is forwarded and none is transformed, which means this class has no setting for a maximum length. Each screen that needs one probably has to wrap its own callback, and it is easy to get the case of an overlong starting value wrong.

I add `maxLength` as the last constructor parameter with a default of `null`, so both positional and named calls keep compiling. With `null`, the field still gets `labelContent` itself rather than a wrapper, so nothing changes for callers who set no limit. With a limit, the field gets `changeText`, which decides whether the callback runs. I prefer refusing an overlong change to cutting it with `take`. Cutting would drop the last character when someone types in the middle of a full field, and it could split a surrogate pair, because `length` counts UTF-16 units.

A plain check against the limit would trap a value that starts out too long, since deleting one character may still leave it over. So a change also passes when it is shorter than the current `text`. Take a limit of 5. With `text` at "hello", typing "!" calls `labelContent("hello!")` now, and will not call it once the limit is set. With `text` at "hello you", deleting the last letter gives "hello yo", which is 8 characters long but shorter than 9, so it still goes through. Swapping one letter in "hello you" keeps the length at 9 and is refused.

The header comment needs an exception for `maxLength`, because that property is not forwarded. Tests should pin down the `null` case, a change landing exactly on the limit, one character over, and shortening an overlong value. It still has to be checked on a device how the cursor behaves after a refused change in the middle of the text.

@@ -1,7 +1,8 @@
 /*
  * Adapts one set of captured field settings into a zero-argument composable that renders
  * AppOutlinedTextField, so the whole field can be passed around as a slot. Every property is
- * forwarded on each composition, and none is stored elsewhere or transformed.
+ * forwarded on each composition, and none is stored elsewhere or transformed. The exception is
+ * maxLength, which is not forwarded but decides which text changes reach the callback.
  */
 package app.ui.textfield
 
@@ -38,7 +39,19 @@
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
     private val colors: TextFieldColors,
+    /** Longest text, in UTF-16 units, that a change may produce, or null for no limit. */
+    private val maxLength: Int? = null,
 ) : @Composable () -> Unit {
+    /**
+     * Reports [newText] unless it exceeds [maxLength]. A change that shortens the text always
+     * passes, so a value that is already too long can still be cut down.
+     */
+    private fun changeText(newText: String) {
+        if (maxLength == null || newText.length <= maxLength || newText.length < text.length) {
+            labelContent(newText)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Several arguments are filled from properties with different names. label, placeholder,
@@ -48,7 +61,7 @@
         // actually reaches here.
         AppOutlinedTextField(
             value = text,
-            onValueChange = labelContent,
+            onValueChange = if (maxLength == null) labelContent else ::changeText,
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
